When an intake form names a photo that is missing, is a directory or cannot be read, the problem only surfaces while the upload is being written, as a low-level file error that looks like a failed connection. Such a form should fail before any request starts, through the returned Observable, with a message giving the photo's path and what is wrong. Valid forms must be sent exactly as now.

In getMultipartBody, any non-null pictureURL becomes a File and goes straight to asRequestBody. That call does not open the file. OkHttp opens it only when it writes the body, so a bad path is discovered in the middle of the upload. The subscriber then gets a FileNotFoundException from the platform. Because that is an IOException, just like a dropped connection, the view model probably cannot tell the user that the photo is the problem.

I want to check the file at the point where it is added to the form, because that is where the path is known to be a photo. The three conditions are that the file does not exist, that it is a directory, and that it cannot be read. Each of them already makes opening the file fail today, so no form that can be sent now gets rejected. I test isDirectory rather than requiring isFile, since isFile would also refuse special files that can be read. I keep FileNotFoundException as the type, so a handler that matches it or IOException still matches, and only the message becomes specific.

Throwing from getMultipartBody is not enough by itself. submitFormWithPicture builds the body before it returns an Observable, so the exception would escape into IntakeViewModel, which calls this method directly, and would bypass onError. I therefore catch it there and return Observable.error, subscribed on the io scheduler like the create and update calls, so the error arrives by the usual route. Wrapping the whole method in a deferred Observable would also work, but it would read intakeData at subscription instead of at the call, and that is a timing change I do not need. I catch only FileNotFoundException, so any other failure while building the body behaves as before.

Take a pictureURL of "/tmp/a.jpg" where no such file exists. Under the present lines a create or update request is set up, and it fails when the body is written. Under the new lines neither service call is made, and the subscriber receives "Intake photo does not exist: /tmp/a.jpg". If "/tmp/a.jpg" is a readable file, the checks find nothing and the same homeless[photo] part is added under the same name. A null pictureURL still skips the block entirely.

An empty but readable file still goes through, because it can be sent today and refusing it would be a separate decision. A file deleted between the check and the upload still fails during writing, as it does now. Tests should pin down that a missing path and a directory each reach onError with their own message, that the method itself does not throw, and that no request is made in either case. One more test with a readable file should confirm that the photo part is unchanged. The comments that describe the form call need to mention this early failure.

@@ -5,7 +5,8 @@
  * touchpoint post is set to run on the io scheduler. For the form, submitFormWithPicture chooses
  * between a create and an update call, and getMultipartBody builds the body. That body holds the
  * required fields, then the optional fields that have content, then the photo file, then the
- * hidden-photo flag.
+ * hidden-photo flag. A photo file that cannot be opened ends the form call with an error from its
+ * Observable, before any service is built.
  */
 package org.valvolor.app.Activities.IntakeActivity
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -61,9 +63,16 @@
     /**
      * When isVirtual is true a new holder is created and the flag is passed on; otherwise the
      * existing holder named by beaconID is updated. In both cases beaconID names the photo part.
+     * If the photo file is missing, is a directory or cannot be read, nothing is sent and the
+     * returned Observable ends with a FileNotFoundException that says which of these it was.
      */
     fun submitFormWithPicture(beaconID: String, intakeData : IntakeRequestData, isVirtual: Boolean = false): Observable<BeaconHolder> {
-        val multiPartBody = getMultipartBody(beaconID, intakeData)
+        val multiPartBody = try {
+            getMultipartBody(beaconID, intakeData)
+        } catch (e: FileNotFoundException) {
+            // The body is built before there is an Observable, so hand the error to onError here.
+            return Observable.error<BeaconHolder>(e).subscribeOn(Schedulers.io())
+        }
         return  if(isVirtual) {
             Services.getAPIv3Service(subdomain, apiToken).createBeaconHolderWithPicture(sessionToken, multiPartBody, isVirtual).subscribeOn(Schedulers.io())
         }else {
@@ -120,6 +129,16 @@
         // whatever the file holds.
         if (intakeRequestData.pictureURL != null) {
             val file = File(intakeRequestData.pictureURL)
+            // asRequestBody opens the file only during the upload, so a bad path is caught here.
+            val photoProblem = when {
+                !file.exists() -> "does not exist"
+                file.isDirectory -> "is a directory"
+                !file.canRead() -> "cannot be read"
+                else -> null
+            }
+            if (photoProblem != null) {
+                throw FileNotFoundException("Intake photo $photoProblem: ${file.path}")
+            }
             val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
             builder.addFormDataPart("homeless[photo]", "$beaconId.jpeg", requestFile)
         }
